When a booking response arrives while the summary screen is detached, the outcome is lost. The appointment may exist at the dealer, yet the user never gets its id, and a failure message disappears the same way. The likely next step is to book again.

Keep an outcome that arrives with no screen attached, and let the returning screen ask for it and be told whether there was one. Show it once, with the spinner cleared. A new booking discards an outcome still waiting. When the screen is attached as the response arrives, everything should behave as it does today.

The booking call is asynchronous, and both callbacks look at getView() only at the moment the response comes in. If it is null then, onSuccess skips its whole block and onFailError skips everything after its analytics call. Nothing is stored, so the appointment id or the error message goes out of scope with the callback. The null checks prevent a crash, but they do it by throwing the answer away.

That matters more here than for a plain data load, because a successful call has created something at the dealer. Suppose the response carries appointment id "A17" and the user has switched away for a moment. Today the condition body != null && getView() != null is false, so hideLoading() is not called, no success event is logged and "A17" is gone. If the screen comes back with the same view, its spinner is probably still up, and nothing tells the user that the booking went through.

So the presenter needs a place to keep one outcome and a way to hand it over later. I add a pendingResult field and a public deliverPendingResult(). That method returns false when nothing is waiting or no view is attached. Otherwise it clears the field, hides the spinner, passes on either the id or the error message, and returns true. With the example above, "A17" stays in the field, and the first call with a view attached passes it to onAppointmentBooked. A second call returns false.

Both callbacks can use the same path: store the outcome, then call deliverPendingResult() straight away. With a view attached, delivery happens inside the callback in the order used now. Success gives hideLoading(), the success event, then onAppointmentBooked. Failure gives the failure event, hideLoading(), then showMessage. With an error text of "Slot taken" and a view present, the screen sees exactly the calls it sees today. With no view, the text waits instead of vanishing.

The held outcome needs a small type of its own. Two loose fields, one for the id and one for the message, would be ambiguous, because errorMsg could be null and a failure would then look like nothing waiting. BookingResult keeps the response and the message together, and a null response means the call failed. I hold the whole response rather than the extracted id on purpose. Reading getPayload().getAppointmentId() at arrival would run that chain with no view attached, which does not happen now, and a missing payload would then throw in a new situation.

The success event needs a decision. At present it is logged only when a view is there to receive the id, while the failure event is logged for every failed call. I keep that distinction: the success event moves with delivery, so a booking shown late is counted when it is shown, and one that is never shown stays uncounted, as now. Logging it on arrival would change what the number means, which is a separate question from getting the answer to the user.

I considered making bookAppointment() itself hand over a waiting outcome instead of sending a request. That would need no new call from the screen, but it is risky: the dealer, mileage and services are read from a shared singleton at call time, so the user may have changed them since. Returning an old id for a new choice would be wrong. bookAppointment() therefore keeps sending a request every time, and it first clears whatever is waiting, so an old outcome cannot surface while the new request is running.

The other route is to deliver automatically when a view attaches. That depends on how BasePresenter handles attachment, which I would have to check, and an explicit call is easy to follow. ScheduledAppointmentSummaryActivity holds the presenter and already calls bookAppointment(), so it is the natural place to ask on return, once its view is attached. Until it does, a held outcome simply waits and nothing gets worse. I also leave the SummaryView contract alone, since a new abstract method there would break the activity that implements it.

Some limits remain. The outcome lives in the presenter, so it survives a detached view but not a presenter that is built anew. Only one outcome is held, and a later response replaces an earlier one. A successful call without a body is still ignored, which leaves the spinner showing just as it does today; deciding what to tell the user there is a different matter. I assume callbacks arrive on the main thread, as the direct view calls already require, so the field needs no locking.

Tests should capture the callback and drive it with and without a view. With no view, a success followed by reattaching should give one hideLoading(), one success event and one onAppointmentBooked with the right id, and the next call should return false. The failure case should include a null message. Asking while still detached must return false and keep the outcome. A new bookAppointment() must drop a waiting one. The attached cases should pin the present order of calls.

@@ -3,8 +3,9 @@
  * mileage and request body come from the shared ScheduleMaintenanceManager singleton, and the VIN
  * and generation come from the vehicle selected in ApplicationData. These values go through
  * DealerScheduleAPIManager, and the callback logs the outcome to analytics. The view shows a
- * spinner during the call, then receives either the new appointment id or the error message. Every
- * view call is guarded because getView() may return null by the time the response arrives.
+ * spinner during the call, then receives either the new appointment id or the error message.
+ * getView() may return null by the time the response arrives; the result is then kept until the
+ * screen asks for it with deliverPendingResult().
  */
 package com.melneren.oneapp.ui.scheduledmaint;
 
@@ -25,6 +26,11 @@
     private final AnalyticsLogger analytics;
 
     /**
+     * Result not yet shown to a view, or null when nothing is waiting.
+     */
+    private BookingResult pendingResult;
+
+    /**
      * Package-private, so only code in this package can build the presenter with its three
      * collaborators.
      */
@@ -37,9 +43,11 @@
     /**
      * Reads the singleton's state at call time, so the earlier screens must already have set the
      * dealer, mileage and chosen services. getSelectedVehicle() must return a vehicle here, or the
-     * VIN lookup throws.
+     * VIN lookup throws. Every call sends a new request and drops a result still waiting from an
+     * earlier one.
      */
     public void bookAppointment() {
+        pendingResult = null;
         final ScheduleMaintenanceManager scheduleMaintenanceManager = ScheduleMaintenanceManager.getInstance();
         if(getView() != null) {
             getView().showLoading();
@@ -53,13 +61,12 @@
                 new BaseCallback<BookAppointmentResponse>() {
                     @Override
                     public void onSuccess(BookAppointmentResponse body) {
-                        // Success is handled only when there is a body and an attached view. The
-                        // success analytics event is logged inside that guard, while the failure
-                        // event below is logged before any view check.
-                        if (body != null && getView() != null) {
-                            getView().hideLoading();
-                            analytics.logEvent(AnalyticsEvent.DAS_BOOKED_APPOINTMENT_SUCCESSFUL);
-                            getView().onAppointmentBooked(body.getPayload().getAppointmentId());
+                        // A response without a body is ignored. The success analytics event is
+                        // logged when the result reaches a view, while the failure event below is
+                        // logged before any view check.
+                        if (body != null) {
+                            pendingResult = new BookingResult(body, null);
+                            deliverPendingResult();
                         }
                     }
 
@@ -68,12 +75,45 @@
                         // Logged whether or not a view is attached, so every failed call is
                         // counted.
                         analytics.logEvent(AnalyticsEvent.DAS_BOOKED_APPOINTMENT_UNSUCCESSFUL);
-                        if (getView() != null) {
-                            getView().hideLoading();
-                            getView().showMessage(errorMsg);
-                        }
+                        pendingResult = new BookingResult(null, errorMsg);
+                        deliverPendingResult();
                     }
                 });
+    }
+
+    /**
+     * Shows the waiting booking result, if any, and forgets it. The screen calls this when its
+     * view is attached again, to get a result that arrived in the meantime.
+     *
+     * @return true if a result was shown, false if none was waiting or no view is attached
+     */
+    public boolean deliverPendingResult() {
+        if (pendingResult == null || getView() == null) {
+            return false;
+        }
+        final BookingResult result = pendingResult;
+        pendingResult = null;
+        getView().hideLoading();
+        if (result.response != null) {
+            analytics.logEvent(AnalyticsEvent.DAS_BOOKED_APPOINTMENT_SUCCESSFUL);
+            getView().onAppointmentBooked(result.response.getPayload().getAppointmentId());
+        } else {
+            getView().showMessage(result.errorMsg);
+        }
+        return true;
+    }
+
+    /**
+     * Outcome of one booking call; the response is null when the call failed.
+     */
+    private static class BookingResult {
+        final BookAppointmentResponse response;
+        final String errorMsg;
+
+        BookingResult(BookAppointmentResponse response, String errorMsg) {
+            this.response = response;
+            this.errorMsg = errorMsg;
+        }
     }
 
     /**
